The host results list can be capped to a few rows, but the search screen has no way to offer "show more" properly. It cannot ask the adapter whether the cap is actually hiding anything, so a "show more" entry would appear even when all results already fit. Expanding the list means turning the limit off, and that also throws away the chosen cap. Collapsing again then falls back to a single row. Please let callers see how many rows the cap hides, and let them expand and collapse the list while keeping the cap they set.

The adapter limits rows through two public fields, `limitEnabled` and `itemLimit`. `getItemCount` reads both on every call. When the limit is on, it returns `Math.min(super.getItemCount(), itemLimit)`. When it is off, it returns the base count unchanged. The only ways to change the state with a redraw are `setItemLimit(limitEnabled, itemLimit)` and `setLimitEnabled`, which always passes 1 as the limit. Both end in `notifyDataSetChanged()`, because the reported count changes even though the data does not.

Two things are missing for a "show more / show less" control. First, there is no query for whether the cap is hiding anything. A caller would have to work out the difference between what the base adapter holds and what `getItemCount` reports. It cannot do that from outside, because `super.getItemCount()` is only reachable from inside the adapter. Second, nothing leaves `itemLimit` alone while switching. `setLimitEnabled(false)` writes 1 into `itemLimit`, and so does `setLimitEnabled(true)`. Take a caller that used `setItemLimit(true, 3)`. Once it expands through `setLimitEnabled`, it can only get back to one row, not three. The search fragment switches the limit with `setLimitEnabled(true)` and `setLimitEnabled(false)`, so today that is exactly what it gets.

The hidden count is best computed inside the adapter as `super.getItemCount() - getItemCount()`. That subtracts the clipped count from the same number it was clipped from, so it always agrees with what the list shows. Whatever the base adapter counts is counted the same way on both sides, and that probably includes header, footer or load-more rows. Counting the data list separately could drift from the reported count, so I avoid it. When the limit is off the two counts are equal and the result is 0. When the limit is on, the minimum is never larger than the base count, so the difference is never negative for a non-negative `itemLimit`. I add a `hasHiddenItems()` convenience on top, because the usual question is simply whether to show the entry at all.

For expanding and collapsing I considered changing `setLimitEnabled` so that it keeps `itemLimit`. That would change what existing calls do. Its contract says it resets the limit to 1, and the fragment relies on `setLimitEnabled(true)` meaning "one row". So `setLimitEnabled` stays as it is. Instead, `expandAll()` calls `setItemLimit(false, itemLimit)` and `collapseToLimit()` calls `setItemLimit(true, itemLimit)`. Both go through the existing setter, so the redraw and the field writes happen in one place and the two paths cannot drift apart. A `toggleExpanded()` picks whichever applies, so one click handler is enough.

Both new methods return early if the limit is already in the requested state. Without that, every repeated tap would call `notifyDataSetChanged()` for nothing, and every row would rebind. Rebinding is not free in `convert`, which looks up drawables and may restart the live animation check. The early return keeps a redundant call a true no-op.

An example with 7 results: `setItemLimit(true, 3)` makes `getItemCount()` return 3, and `getHiddenItemCount()` returns 7 - 3 = 4, so `hasHiddenItems()` is true. `expandAll()` then reports 7 rows with a hidden count of 0, and `itemLimit` is still 3. `collapseToLimit()` goes back to 3 rows. Today the only expand path is `setLimitEnabled(false)`, after which `itemLimit` is 1, and `setLimitEnabled(true)` shows one row.

An example with 2 results and `itemLimit` 3: `getItemCount()` returns 2 whether the limit is on or off, so the hidden count is 0 and the caller can leave out its "show more" entry. This is the case the present code cannot express. With `itemLimit` 0 and the limit on, every row is hidden and the hidden count equals the base count.

The hidden count is a query, not a notification. When the fragment replaces or appends search results, it has to ask again after the data changes, because nothing in the adapter pushes the new value. A listener could do that, but it would have to hook every data-changing method of the base adapter, which is far more than this feature needs. A caller that writes `itemLimit` directly still skips the redraw, as the field comment already warns. The hidden count still follows the field immediately, since it is computed on each call.

Several comments have to follow the change. The file header says both setters change both fields. It should also mention that the new pair switches only `limitEnabled`, and that a hidden count is available. The `itemLimit` doc gains a sentence that the value survives an expand. The `setLimitEnabled` doc points to `expandAll` for callers that want to keep a larger cap. `getItemCount`, `setItemLimit`, `setLimitEnabled` and `convert` behave exactly as before, so the existing calls and the test that reads `getItem(0)` are unaffected.

A test should pin these behaviours. With seven items and `setItemLimit(true, 3)`, the hidden count is 4. After `expandAll()` the item count is 7, the hidden count is 0 and `itemLimit` is still 3, and `collapseToLimit()` brings the count back to 3. With two items under a limit of 3, `hasHiddenItems()` is false. Calling `expandAll()` twice leaves the state as after one call. `toggleExpanded()` run twice returns to the starting count. `setLimitEnabled(false)` still leaves `itemLimit` at 1.

@@ -3,7 +3,8 @@
  * platform badge, follow state and a live indicator. It can also cap how many rows the list
  * reports. The cap lives in itemLimit and limitEnabled, which getItemCount reads on every call.
  * setLimitEnabled and setItemLimit change both fields and call notifyDataSetChanged, so the list
- * redraws with the new count.
+ * redraws with the new count. expandAll and collapseToLimit switch only limitEnabled and keep
+ * itemLimit, and getHiddenItemCount reports how many rows the cap is holding back.
  */
 package com.oblalio.jetpack.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Maximum number of rows reported while limitEnabled is true. The field is public, so writing
-     * it directly skips the redraw that setItemLimit triggers.
+     * it directly skips the redraw that setItemLimit triggers. The value survives expandAll, so
+     * collapseToLimit brings back the same cap.
      */
     public int itemLimit = 1;
     public boolean limitEnabled;
@@ -57,8 +59,25 @@
     }
 
     /**
+     * Number of rows the cap is holding back right now. It is 0 while the limit is off or when the
+     * results already fit under itemLimit. Ask again after the data changes.
+     */
+    public int getHiddenItemCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    /**
+     * True when the limit is on and at least one row is held back, which is when a "show more"
+     * entry makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
      * Always passes 1 as the limit. Turning the limit on shows at most one row, and turning it off
-     * also resets itemLimit to 1.
+     * also resets itemLimit to 1. Use expandAll to show every row without losing a larger
+     * itemLimit.
      */
     public void setLimitEnabled(boolean limitEnabled) {
         this.setItemLimit(limitEnabled, 1);
@@ -70,6 +89,39 @@
         // Needed because the reported count changes without any change to the data; without it the
         // list would keep showing the old number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row while keeping itemLimit, so collapseToLimit caps the list at the same number
+     * again. Does nothing if the limit is already off.
+     */
+    public void expandAll() {
+        if (!limitEnabled) {
+            return;
+        }
+        setItemLimit(false, itemLimit);
+    }
+
+    /**
+     * Turns the cap back on with the itemLimit that was last set. Does nothing if the limit is
+     * already on.
+     */
+    public void collapseToLimit() {
+        if (limitEnabled) {
+            return;
+        }
+        setItemLimit(true, itemLimit);
+    }
+
+    /**
+     * Switches between expandAll and collapseToLimit, for a single "show more / show less" entry.
+     */
+    public void toggleExpanded() {
+        if (limitEnabled) {
+            expandAll();
+        } else {
+            collapseToLimit();
+        }
     }
 
     @Override
